When a one-shot side effect on the payment method management screen opens another activity and the device has none that can handle the intent, the exception goes uncaught and the screen crashes. The user should see an error toast instead and stay on the screen, with the action cleared as usual. This should hold for the intent, URL and phone registration side effects. Launches that succeed must behave as before.

The `LaunchedEffect` keyed on `paymentManageUiState.action` runs each side effect and then calls `setAction(PaymentSideEffect.None)`. Three branches, `LaunchIntent`, `LaunchUrl` and `RegisterPhone`, call `registerGlobalCardLauncher.launch` with nothing around the call. Starting an activity throws `ActivityNotFoundException` when nothing on the device matches the intent. That exception leaves the effect's coroutine uncaught, which takes the app down, and the reset to `None` never runs. `LaunchIntent` is the most exposed branch, because it launches whatever intent the action carries, and that may well target another app.

Suppose the action is a `LaunchIntent` whose intent targets an app that is not installed. Today `launch` throws, no message appears and `setAction` is never reached. With the change, the exception is caught at the launch, a toast shows the text from `getDefaultMessage(context, true)`, the branch finishes normally and the action becomes `None`. For a `LaunchUrl` action whose webview activity exists, both versions log the registration click and launch the same intent through the same launcher, so a successful flow still reloads the providers on return.

I put the handling in one local function, `launchOrShowError`, inside the effect, and all three branches call it. A separate try block in each branch would repeat the same catch three times. Querying the package manager before launching is also less reliable, since package visibility rules can hide an activity that would in fact start. Emitting `PaymentSideEffect.Fail` through the view model looks tempting, but the `setAction(PaymentSideEffect.None)` at the end of the same effect would probably overwrite it before it was ever shown. Calling `toast` directly avoids that and uses the same conversion to user-facing text that the `Fail` branch relies on.

I catch only `ActivityNotFoundException`. A `SecurityException` or a fault while building an intent points to a programming error, and hiding it behind a toast would make it harder to find. The intents from `IntentFactory` are built before `launchOrShowError` is entered, so failures there still surface. When no activity starts, no result is delivered and the providers are not reloaded. That seems right, because nothing has changed on the other side. The click logging in `LaunchUrl` stays ahead of the launch, so it still records the user's attempt even if the webview cannot open. The comment above the final `setAction` should also mention the failed launch, since the reset now covers that case.

A test should supply an activity result registry that throws `ActivityNotFoundException` on launch, then emit each of the three actions in turn. It should check that the exception does not escape, that one toast appears, and that the action ends as `None`. Emitting the same failing action twice should show two toasts, because the key passes through `None` in between. A registry that accepts the launch should receive the intent and show no toast. I still have to check that the default text for this exception type reads sensibly to a user, as it is probably a general error message.

@@ -10,6 +10,8 @@
  */
 package com.kakao.app.platformcore.paymentmethod
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -263,6 +265,18 @@
     // the same Toast emitted twice still shows twice. The restart with None falls into else, and
     // setting None again leaves the key unchanged.
     LaunchedEffect(paymentManageUiState.action) {
+        // Launches through the shared launcher. When no activity can handle the intent, the user
+        // gets the same kind of toast as for Fail, and the effect goes on to clear the action. No
+        // result is delivered in that case, so the providers are not reloaded.
+        fun launchOrShowError(intent: Intent) {
+            try {
+                registerGlobalCardLauncher.launch(intent)
+            }
+            catch (e: ActivityNotFoundException) {
+                toast(context, e.getDefaultMessage(context, true))
+            }
+        }
+
         when (val action = paymentManageUiState.action) {
             is PaymentSideEffect.Toast -> {
                 // messageId is shown through the toast helper without a stringResource lookup
@@ -271,7 +285,8 @@
             }
             is PaymentSideEffect.LaunchIntent -> {
                 // Uses the shared launcher, so returning from this intent reloads the providers.
-                registerGlobalCardLauncher.launch(action.intent)
+                // The intent may target another app, which is not always installed.
+                launchOrShowError(action.intent)
             }
             is PaymentSideEffect.Fail -> {
                 // The throwable is turned into a user-facing text by getDefaultMessage before the
@@ -285,7 +300,7 @@
                 // Logs the global-card registration, then opens the URL in a webview built with
                 // ScreenExitAction.GONE. Its result reloads through the shared launcher.
                 PaymentMethodManageTiara.onRegisterGlobalCardClick()
-                registerGlobalCardLauncher.launch(
+                launchOrShowError(
                     IntentFactory.userawareWebview(
                         context,
                         exitAction = ScreenExitAction.GONE,
@@ -296,12 +311,13 @@
             is PaymentSideEffect.RegisterPhone -> {
                 // The phone flow opened from a URL uses the shared launcher, so it reloads on any
                 // result.
-                registerGlobalCardLauncher.launch(IntentFactory.phoneRegister(context, action.url))
+                launchOrShowError(IntentFactory.phoneRegister(context, action.url))
             }
             else -> {
             }
         }
-        // Runs after every branch, including else, so each action is handled once per emission.
+        // Runs after every branch, including else and a launch that found no activity, so each
+        // action is handled once per emission.
         paymentMethodManageViewModel.setAction(PaymentSideEffect.None)
     }
 }
